Tapping the login button twice quickly, or pressing it and then the keyboard's Go key, can start a second login while the first is still running. Each attempt opens its own progress dialog, and the first one can be left on screen. When both replies arrive, the success steps can run twice. Only one login should be in flight at a time, and a failed attempt should still be retryable.

Right now `login()` checks the network and the two fields, then sets `dialog` from `DialogUtils.getCustomDialog` and calls `api.init(params)`. Nothing records that a request is already out. The button and the editor's Go action both call `login()`. A fast double tap can queue two click events before the progress dialog blocks input, and Go followed by a tap can do the same. Each call overwrites `dialog`, so the first dialog object is no longer referenced. The handler's `dialog.dismiss()` only ever reaches the latest one, so the first dialog can stay up.

Two requests also mean two replies. When both come back as message 1, the handler runs `saveAccountInfo` twice, logs in to the chat SDK twice, calls `MyApplication.instance.registerNewsReceiver()` twice, and calls `setResult`/`finish` twice. A receiver registered twice probably delivers each news event twice, and that is the harmful part. Take two taps with "13800000000" / "abc123". Today that gives two `api.init` calls, two dialogs and, on success, two registrations. With the change, the second tap returns at once. There is one request, one dialog and one pass through the success case.

I keep a single boolean on the activity that means a request is pending. It becomes true just before the dialog is created and `api.init` is called. It goes back to false where the handler dismisses the dialog, so every reply clears it: success, error text, or any other message. That keeps it in step with the dialog's lifetime. After a message 2 error the user can fix the password and try again. The check sits at the very top of `login()`, before the network test, so a repeated call has no side effects, not even the "network unconnected" toast.

I considered asking the dialog whether it is showing, but that would depend on a method this activity does not use so far. It would also be racy when the dialog has not been attached yet. Disabling `loginButton` would not cover the Go key. A flag owned by the activity covers both entry points with one check.

The empty-field and no-network paths return before the flag is set, so they never leave it stuck. The comment there stays true: no dialog is created and the request is not marked pending. If `LoginApi` never replies, the flag stays set. But the dialog would also stay up in that case, and the user can still leave through the header's left button, so this adds no new stuck state. `onDestroy` already drops queued replies, and the flag dies with the activity. A test should call `login()` twice with valid fields and check that `api.init` runs once. It should then deliver a message 2 and check that a third call sends a new request.

@@ -53,6 +53,12 @@
 	private LoginApi api;
 	private Login instance;
 	private CustomProgressDialog dialog;
+	/**
+	 * True from the moment login() sends a request until the handler receives its reply. While it
+	 * is set, further calls to login() are ignored, so a quick double tap on the button or the Go
+	 * key cannot send a second request, open a second dialog or run the success path twice.
+	 */
+	private boolean loginPending;
 
 	/**
 	 * The handler is created on the main thread, so view and preference work is allowed here.
@@ -62,6 +68,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending request, whether it reports success or an error, so a
+			// failed attempt can be retried.
+			loginPending = false;
 			dialog.dismiss();
 			switch (msg.what) {
 			case 1:
@@ -198,6 +207,10 @@
 	}
 
 	private void login() {
+		// A request is already on its way; its reply will dismiss the dialog and clear the flag.
+		if (loginPending) {
+			return;
+		}
 		if (!NetWorkUtils.isNetworkConnected(this)) {
 			ToastUtils.defaultToastShow(
 					getResources().getString(R.string.network_unconnected),
@@ -207,12 +220,13 @@
 		String userPhoneNum = phoneNum.getText().toString();
 		String userPassword = password.getText().toString();
 
-		// Empty fields stop here with a toast before any dialog is created, so no dialog is left
-		// up.
+		// Empty fields stop here with a toast before any dialog is created or the request is
+		// marked pending, so no dialog is left up.
 		if (userPhoneNum.equals("") || userPassword.equals("")) {
 			Toast.makeText(Login.this, "账号或密码不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
+		loginPending = true;
 		dialog = DialogUtils.getCustomDialog("登录中……", this);
 		// The request carries the account, the password, an empty captcha and a fixed token value.
 		Map<String, String> params = new HashMap<String, String>();
